Pull-to-refresh judges "at the top" by the first web view or load-more list it comes across, wherever the finger is. On a page with two lists, dragging down in a scrolled second list is taken as a pull because the first list is at its top. Content built on an ordinary ScrollView, ListView or GridView cannot be pulled at all.

A pull should start only when what the user is dragging is at its top, including anything scrollable around it, and ordinary scrolling content should work too. The judgement must belong to the current touch, even if pulling was off when it began. Touches outside any scrolling area, such as on a title, should still be able to refresh.

The decision to steal a drag rests on one question, asked in onInterceptTouchEvent and again in onTouchEvent: isViewAtTop(contentView). Neither call passes on where the finger is. For a plain group the answer comes from findScrollableChild, which walks the children in order and stops at the first WebView, ACScrollMoreListView or ACScrollMoreGridView. Its own comment says that a scrollable view earlier in the order hides any later one. That is harmless while a page holds a single list and wrong as soon as it holds two.

Take a content group with a load-more list from 0 to 600 and a second one from 600 to 1600, the first at its top and the second scrolled down. The finger lands at y 900 and moves to 930 with no sideways movement, and the touch slop is 16. The vertical distance is 30, so the top check runs, the search returns the first list, isAtTop is true, and the method returns true. The second list gets a cancel in the middle of an ordinary scroll back up. With the touched view remembered, the check asks the second list, gets false, and the drag stays with it.

The second gap is in the types. A ScrollView is a ViewGroup, so isViewAtTop sends it to the group branch, which looks for one of the three known classes inside it. A ScrollView full of text has none, so the result is false at every scroll position and no pull can begin. Under the new branch a ScrollView at scrollY 0 answers true and one at 48 answers false, the same rule a WebView already follows. A plain ListView or GridView fails today in the same way and gets an answer of its own.

I want to settle the touched scroller once, on ACTION_DOWN, next to the start coordinates. Searching again on each move from the start point would be fragile: when an outer ScrollView moves, the content under that point changes although the finger is still dragging the same thing. Platform touch dispatch also fixes its target on the down event, so remembering the view matches who is really receiving the drag. A second finger does not disturb this, since only the first one produces ACTION_DOWN.

Finding the innermost scroller is not enough, because scrollers nest. With a grid inside a ScrollView, the grid can sit at its own top while the ScrollView is well down the page, and the drag should then bring the ScrollView back rather than refresh. So the check climbs from the touched scroller to this container and requires every vertical scroller on the way to be at its top. The alternative of asking only the outermost one fails in the mirrored case, where the inner list is the one scrolled.

The hit test uses getHitRect and not raw left and top, because it takes a translated child into account at no extra cost. The parent's scroll offset is added before comparing, which is what makes it right inside a scrolled ScrollView or a pager showing its second page. Children are tried from last to first, since later ones are drawn on top. If the topmost child under the finger holds no scroller, the search goes on to the one below, so a decorative overlay does not block a list beneath it.

A pager needs care, because the current code deliberately looks only at the page lined up with the scroll offset, and mid-swipe there is none. I keep that by going through getCurrentPage in the new search as well. The present search has a hole here: it applies the current-page rule only when a pager is met as a child, so a pager that is itself the page of another pager has all its pages searched in order. Handling ViewPager at the top of the recursive step closes that, and it agrees with what the method's comment already promises.

Some touches land on no scroller: a title bar, or an empty-state view shown while the list is hidden. Those can refresh today through the first list found, and losing that would be a regression. So when nothing was touched, the check falls back to isViewAtTop(contentView). The fallback still accepts hidden lists on purpose, because an empty page with a hidden list is probably exactly where a user wants to pull again. The search under the finger skips views that are not visible, since nobody can drag them.

Teaching the fallback about platform scrollers carries a risk of its own. If it simply took the first scroller of any kind, a page with a ScrollView ahead of its load-more list would switch from the list to the ScrollView. I therefore look for the three established classes first and for ScrollView and AbsListView only when none of them exists. Where an established class is found, touches outside the scrolling areas keep their present judge, apart from the nested pager case above.

The list rule needs a little precision. An AbsListView is at its top when it has no children, or when its first visible position is 0 and that child's top is not above the list's top padding. With a padding of 24, a first row at 24 is at rest and a row at 10 has already been scrolled by 14, so comparing with zero would start a pull too early. The load-more classes probably extend the platform lists, so their isAtTop branches have to stay ahead of the general one.

The early return for pullEnabled also matters. It sits before the switch, so a down event that arrives while pulling is off records nothing. If pulling comes on during that drag, the next move is compared with coordinates from an earlier gesture: a stale start at y 200 and a real start at 700 make a move to 705 look like 505 of travel. A remembered view would go stale in the same way. I move the flag into the move condition, so every down event resets the gesture and a disabled container still never intercepts. onTouchEvent does not consult the flag in its move check, and I leave that alone.

A view can leave the layout during a gesture, for instance when a refresh of data swaps the content. The climb then ends at a missing parent instead of at this container. Treating that as "nothing touched" and asking isViewAtTop(contentView) gives the behaviour of today, which is a sensible answer for a rare moment.

For callers, signatures stay put. isViewAtTop keeps its protected form, and the existing test that hands it a pager still goes through the current page. The visible difference is that pages built on ordinary scrolling views become pullable. MyNewsActivity already sets a listener and calls stopRefresh, and any page newly affected needs the same pair, which probably holds but still has to be checked for screens that wrap a ScrollView.

Tests should lay the views out at real sizes, because the hit test depends on bounds. I would pin the two-list page with a finger on each list, a ScrollView at 0 and at 48, a list in a scrolled ScrollView, a touch on a title above a list, a hidden list under an empty view, and a nested pager on its second page. One more case should send the down event with pulling off, enable it, and confirm that the distance is measured from that down event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content view and turns a downward drag, made while that content is scrolled to its
  * top, into a refresh. onInterceptTouchEvent records where each gesture starts and takes over a
- * mainly vertical downward drag past the touch slop. Before taking over, isViewAtTop checks the
- * content, or the first WebView, ACScrollMoreListView or ACScrollMoreGridView found inside it.
+ * mainly vertical downward drag past the touch slop. Before taking over, isTouchedContentAtTop
+ * checks the scrolling view under the finger and every scrolling view around it. A touch outside
+ * all of them is judged by isViewAtTop, from the first scrolling view found in the content.
  * onTouchEvent then feeds the pull distance to a thin RefreshHeaderView strip, whose centred bar
  * widens until it spans the full width and becomes ready. The next move starts refreshing and
  * calls the listener, and stopRefresh or a release collapses the strip and removes the hint view
@@ -28,10 +29,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -80,6 +83,11 @@
      */
     private View headerView;
     private View contentView;
+    /**
+     * Innermost vertical scroller under the finger at ACTION_DOWN, kept for the whole gesture.
+     * Null if the finger landed outside every scroller.
+     */
+    private View touchedScroller;
     /**
      * While false, onInterceptTouchEvent never takes a gesture, so the child gets every event.
      */
@@ -176,25 +184,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!pullEnabled){
-            return false;
-        }
-
         switch (ev.getAction()){
-            // Each new gesture resets the start points, the last distance and the trigger flag.
+            // Each new gesture resets the start points, the last distance, the trigger flag and
+            // the touched scroller. This happens even while pulling is disabled, as it may be
+            // enabled before the gesture ends.
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 lastPullDistance = 0;
                 pullStartY = ev.getY();
+                touchedScroller = findScrollerInChild(this, contentView, (int) ev.getX(), (int) ev.getY());
                 refreshTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 16: dx 5 and dy 20 is more vertical than horizontal and
                 // 20 > 16, so the top check runs. dy -20 (an upward drag) never passes.
-                if(Math.abs(ev.getX()-touchStartX) < Math.abs(ev.getY()-touchStartY)
+                if(pullEnabled
+                        && Math.abs(ev.getX()-touchStartX) < Math.abs(ev.getY()-touchStartY)
                         && ev.getY()-touchStartY>touchSlop){
-                    if(isViewAtTop(contentView)){
+                    if(isTouchedContentAtTop()){
                         // Returning true sends the rest of the gesture to onTouchEvent, and the
                         // child receives ACTION_CANCEL.
                         return true;
@@ -230,7 +238,7 @@
                     return false;
                 }
 
-                if(event.getY()-touchStartY>touchSlop && isViewAtTop(contentView)){
+                if(event.getY()-touchStartY>touchSlop && isTouchedContentAtTop()){
                     // READY was set by an earlier pull call, so the refresh starts on the move
                     // after the bar reaches full width, not on the move that filled it.
                     if(header.isReady()){
@@ -252,18 +260,41 @@
     }
 
     /**
-     * The custom lists answer through isAtTop, and a WebView counts as at top at scroll 0 or less.
-     * A ViewPager is judged by its current page and any other group by the first scrollable view
-     * found inside it. A plain view, or a group with none inside, returns false, so no pull can
-     * start.
+     * Whether the current gesture may pull: the touched scroller and every vertical scroller
+     * around it must be at their top. Without a touched scroller the content as a whole is judged.
+     */
+    private boolean isTouchedContentAtTop(){
+        // Example: a grid at its own top inside a ScrollView at scroll 300 gives false, since the
+        // drag should first bring the ScrollView back to its top.
+        View view = touchedScroller;
+        while(view != null && view != this){
+            if(isVerticalScroller(view) && !isViewAtTop(view)){
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Null here means that no scroller was touched, or that the touched one has been removed
+        // from the layout during the gesture.
+        return view == this || isViewAtTop(contentView);
+    }
+
+    /**
+     * The custom lists answer through isAtTop, other lists through their first row, and a WebView
+     * or ScrollView counts as at top at scroll 0 or less. A ViewPager is judged by its current page
+     * and any other group by the scrollable view that findScrollableChild picks inside it. A plain
+     * view, or a group with none inside, returns false, so no pull can start.
      */
     protected boolean isViewAtTop(View view){
-        if(view instanceof WebView){
-            return ((WebView)view).getScrollY()<=0;
+        if(view instanceof WebView || view instanceof ScrollView){
+            return view.getScrollY()<=0;
         } else if(view instanceof ACScrollMoreListView){
             return ((ACScrollMoreListView)view).isAtTop();
         } else if(view instanceof ACScrollMoreGridView){
             return ((ACScrollMoreGridView)view).isAtTop();
+        } else if(view instanceof AbsListView){
+            // Comes after the custom lists, which have their own answer.
+            return isListAtTop((AbsListView) view);
         } else if(view instanceof ViewPager){
             ViewPager viewPager = (ViewPager ) view;
             View child = findScrollableChild(getCurrentPage(viewPager));
@@ -298,45 +329,115 @@
     }
 
     /**
-     * Depth-first search for the first WebView, ACScrollMoreListView or ACScrollMoreGridView, or
-     * null if there is none. Inside a ViewPager, only the page shown now is searched.
+     * A platform list is at its top when it is empty, or when its first item is shown and does not
+     * reach above the list's top padding.
+     */
+    private boolean isListAtTop(AbsListView list){
+        // Example: with a top padding of 24, a first row at 24 is at rest and a first row at 10
+        // has been scrolled by 14.
+        return list.getChildCount() == 0
+                || (list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+    }
+
+    /**
+     * The scrollers that judge a page before any other when the finger is outside all of them.
+     */
+    private boolean isPrimaryScroller(View view){
+        return view instanceof WebView ||
+                view instanceof ACScrollMoreListView ||
+                view instanceof ACScrollMoreGridView;
+    }
+
+    /**
+     * Every view that isViewAtTop can judge by its own scroll position.
+     */
+    private boolean isVerticalScroller(View view){
+        return isPrimaryScroller(view) ||
+                view instanceof AbsListView ||
+                view instanceof ScrollView;
+    }
+
+    /**
+     * The innermost vertical scroller covering a point, view itself included, or null if there is
+     * none. The point is in view's own coordinates.
+     */
+    private View findScrollerAt(View view, int x, int y){
+        if(view instanceof ViewPager){
+            // Only the page shown now counts; with no page lined up, nothing is found.
+            ViewPager viewPager = (ViewPager) view;
+            return findScrollerInChild(viewPager, getCurrentPage(viewPager), x, y);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first. One without a scroller
+            // under the point lets the search go on to the children below it.
+            for(int i=viewGroup.getChildCount()-1; i>=0; i--){
+                View scroller = findScrollerInChild(viewGroup, viewGroup.getChildAt(i), x, y);
+                if(scroller!=null){
+                    return scroller;
+                }
+            }
+        }
+        return isVerticalScroller(view) ? view : null;
+    }
+
+    /**
+     * Continues findScrollerAt in one child, with the point given in parent's coordinates. A
+     * missing or hidden child, or one that does not cover the point, gives null.
+     */
+    private View findScrollerInChild(ViewGroup parent, View child, int x, int y){
+        if(child == null || child.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        // Example: a parent scrolled to 300 and touched at y 100 shows its content at 400, so a
+        // child from 350 to 900 is hit at its own y 50.
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        if(!bounds.contains(contentX, contentY)){
+            return null;
+        }
+        return findScrollerAt(child, contentX - bounds.left, contentY - bounds.top);
+    }
+
+    /**
+     * The scroller that judges parentView when the finger is outside all scrollers, or null if
+     * there is none. A WebView or custom list is preferred; a platform list or ScrollView is only
+     * taken if there is no such view.
      */
     private View findScrollableChild(View parentView){
-        if(parentView instanceof WebView ||
-                parentView instanceof ACScrollMoreListView ||
-                parentView instanceof ACScrollMoreGridView){
-            return parentView;
-        }
-        View targetView = null;
-        if(parentView instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup) parentView;
+        View targetView = findFirstScroller(parentView, false);
+        if(targetView==null){
+            targetView = findFirstScroller(parentView, true);
+        }
+        return targetView;
+    }
+
+    /**
+     * Depth-first search for the first primary scroller, or with anyScroller for the first vertical
+     * scroller of any kind. Hidden views count too, so a page whose empty list is hidden can still
+     * be pulled. Inside a ViewPager, only the page shown now is searched.
+     */
+    private View findFirstScroller(View view, boolean anyScroller){
+        if(anyScroller ? isVerticalScroller(view) : isPrimaryScroller(view)){
+            return view;
+        }
+        if(view instanceof ViewPager){
+            return findFirstScroller(getCurrentPage((ViewPager) view), anyScroller);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
             for(int i=0; i<viewGroup.getChildCount(); i++){
-                // Children are tried in order and the first match stops the search, so a
-                // scrollable view earlier in the order hides any later one.
-                if(viewGroup.getChildAt(i) instanceof WebView ||
-                        viewGroup.getChildAt(i) instanceof ACScrollMoreListView ||
-                        viewGroup.getChildAt(i) instanceof ACScrollMoreGridView){
-                    targetView = viewGroup.getChildAt(i);
-                    break;
-                } else if(viewGroup.getChildAt(i) instanceof ViewPager){
-                    // Only the pager's current page is searched. With no page lined up, the search
-                    // inside it finds nothing and the loop moves on.
-                    View child = findScrollableChild(getCurrentPage((ViewPager) viewGroup.getChildAt(i)));
-                    if(child!=null){
-                        targetView = child;
-                        break;
-                    }
-                } else if(viewGroup.getChildAt(i) instanceof ViewGroup){
-                    View child = findScrollableChild(viewGroup.getChildAt(i));
-                    if(child!=null){
-                        targetView = child;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return targetView;
+                // Children are tried in order and the first match stops the search.
+                View child = findFirstScroller(viewGroup.getChildAt(i), anyScroller);
+                if(child!=null){
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
